In the settings list, each row draws its label from the left and its value right-aligned to a fixed point, and neither takes the other into account. A long translated label runs straight into the value, and a very long value starts left of its own row, so both become unreadable.

Label and value should never overlap or leave the row's text area. Text that does not fit should be shortened with a visible mark, and the full text should still be readable by hovering over the row. Rows whose texts already fit comfortably must look exactly as they do now.

The row places its two texts independently. The label starts at left + 2 with whatever length the translation has, and the value starts at left + 2 + 213 minus its own width, so it always ends at left + 215. Nothing compares the two widths, and the label is drawn before the value text has even been formatted. Whether they collide depends entirely on the language and on the setting.

Say every glyph is 6 pixels wide and left is 10. A label of 30 characters is 180 pixels wide and covers 12 to 192. A value of 10 characters is 60 wide and starts at 165. The two overlap by 27 pixels, and those glyphs are drawn on top of each other. A value of 40 characters is worse: it is 240 wide, so its x becomes -15, which is left of the row itself.

The span both texts share is already implied by the numbers: 213 pixels, beginning 2 pixels in. I keep those figures and give them names, because the layout now needs them in more than one place. I do consider using the width parameter instead of the fixed 213, but that would move the right edge of every value on rows of any other width, and the rows that look fine today have to stay where they are.

The space has to be divided before anything is drawn, so the value must be formatted ahead of the label. Formatting it earlier in the same method makes the same call on the same setting, and the text drawn is the same whenever it fits. After that, both full widths are known and each text can be given a limit.

For the split I prefer the value, since it is the part a user comes to the row to check, but not without bounds. If the value took everything, the 40-character example would leave no label at all. So the value may use the span minus a 6-pixel gap minus the smaller of the label's width and 60. The label then gets what the value leaves after the same gap. A short label is never cut to make room for a long value, and a long one always keeps at least 60 pixels.

This rule also protects rows that fit. If label width plus value width plus 6 is at most 213, the value's limit is at least its own width, and the label's limit is at least the label's width. Both come back untouched and the x positions are the same as today. With left 10, a 60-pixel label and a 30-pixel value, the value still starts at 195, as the existing comment on alignment describes.

The one visible change at the margin concerns rows where the texts currently clear each other by fewer than 6 pixels. Those are shortened too. I accept that, because two texts that nearly touch read as one, and a gap that only applies sometimes would be odd. An empty label or value still costs the gap, which matters only when the other text is wider than 207.

Cutting text loses information, so it needs a way back. A tooltip would be one option, but nothing in this row draws one, and it would need drawing support from the screen that I would have to check. The method already receives a hovered flag, which is probably set while the mouse is over the row. I use it to slide the shortened text through its own space, so the full text can be read without drawing outside the row.

The slide moves by one character every 150 milliseconds and rests at both ends for about six steps, then starts over. It has to start from the beginning each time the mouse arrives, otherwise the user would land somewhere in the middle of the text. So the row remembers whether it was hovered on the previous draw and when the hover began. I take the time from System.nanoTime, since it does not jump when the system clock is changed. A resting row gets a negative time, which selects the version with the ellipsis.

In the first example at rest, the value's limit is 147 and its width is 60, so the label's limit is also 147. The three dots take 18, leaving 129, which holds 21 characters. The label is 144 wide, ends at 156, and the value begins at 165 as before. On hover, 24 characters fit and 6 must be skipped to reach the end. The cycle is 18 steps, or 2700 milliseconds. At 1500 milliseconds the step is 10, so 4 characters are skipped and the fifth to twenty-eighth are shown.

In the second example, take the 240-pixel value beside a 60-pixel label. The value's limit is again 147, it shows 21 characters and the dots, and it starts at 81 instead of -15. The label keeps its full 60 pixels and ends at 72. While the value slides, its visible width could vary with the glyphs, so I base the label's limit on the value's capped width and not on the portion currently drawn. That keeps a shortened label from changing length as the value moves.

Cutting a string at an arbitrary char index can split a surrogate pair, and translated labels are exactly where such characters can turn up. Both the shortening and the sliding therefore advance by code points through offsetByCodePoints. If a setting's formatter embeds colour codes in its text, a cut could drop the leading code or separate it from its letter. I do not expect that here, but it still has to be checked against the formatters.

The cost is modest. A row that fits needs only a few width measurements per draw. A row that does not fit measures successively shorter strings until one fits, which is linear in the number of characters removed, and a settings label is short. A binary search or a stored result would need more code, and a stored result would also have to notice a changed language or value, so I leave both out.

A test with a fixed-width font should pin down four things: a pair that needs exactly 213 pixels including the gap is drawn unchanged, one pixel more causes shortening, the end of the drawn label plus 6 never passes the start of the value, and the value always ends at left + 215. For hovering, it should check that the slide starts at the first character, reaches the last one, and starts again from the beginning after the mouse leaves and returns.

@@ -3,7 +3,8 @@
  * formatted current value right-aligned, and scans a table of values to emit points into a render
  * task. The scan reads its tolerance, mode and kind from static fields of SplineInterpolator. It
  * walks TableLookup.values from index 0 up to the task's buffer limit, emitting one value per
- * group of entries.
+ * group of entries. The label and the value of a row share a fixed span: text that does not fit is
+ * shortened with an ellipsis, and slides through its space while the row is hovered.
  */
 package app.curve14;
 
@@ -43,12 +44,30 @@
 public class TextOverlay
 extends AbstractSolver<TextOverlay>
 {
+  /** Distance from the left edge of the row to the start of the label. */
+  private static final int LABEL_INSET = 2;
+  /** Width shared by the label and the value; the value ends where the span ends. */
+  private static final int TEXT_SPAN = 213;
+  /** Space kept free between the label and the value. */
+  private static final int TEXT_GAP = 6;
+  /** Width that a long value always leaves to a label that needs it. */
+  private static final int MIN_LABEL_WIDTH = 60;
+  private static final String ELLIPSIS = "...";
+  /** Time for which sliding text stays in place before it moves on by one character. */
+  private static final long SCROLL_STEP_MILLIS = 150L;
+  /** Number of steps for which sliding text rests at its start and at its end. */
+  private static final int SCROLL_PAUSE_STEPS = 6;
+
   public final SeriesRenderer screen;
   /**
    * One key serves both as the source of the translation key and as the lookup key for the value
    * shown.
    */
   private final CacheKey<Input> settings;
+  /** Whether the row was hovered when it was last drawn. */
+  private boolean hovering;
+  /** System.nanoTime() at the start of the current hover; only meaningful while hovering. */
+  private long hoverStart;
   
   private TextOverlay(SeriesRenderer screen, CacheKey settings) {
     this.screen = screen;
@@ -60,30 +79,87 @@
     this(screen, settings);
   }
 
+  /**
+   * Records the hover state of this draw and returns how long the row has been hovered, in
+   * milliseconds, or -1 if it is not hovered.
+   */
+  private long trackHover(boolean hovered) {
+    long now = System.nanoTime();
+    if (hovered && !this.hovering) {
+      this.hoverStart = now;
+    }
+    this.hovering = hovered;
+    return hovered ? (now - this.hoverStart) / 1000000L : -1L;
+  }
+
   @Override
   public void scanRange(PathBuilder matrices, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTicks) {
+    long hoverMillis = this.trackHover(hovered);
     String translationKey = Scorer2.translationKey(this.settings);
     ITextComponent label = (new TranslationTextComponent(translationKey)).func_240699_a_(TextFormatting.GRAY);
     SeriesRenderer seriesRenderer = this.screen;
     TextRenderer textRenderer = (this.screen.model3).font;
-    String labelText = label.getString();
-    int labelX = left + 2;
+    String fullLabel = label.getString();
+    String fullValue = this.settings.format(Scorer2.of(this.screen.model3).getValue(this.settings));
+    // The value goes first, but leaves the label its full width or the minimum, whichever is less.
+    int valueLimit = TEXT_SPAN - TEXT_GAP - Math.min(this.measureText(fullLabel), MIN_LABEL_WIDTH);
+    // Based on the capped width, not on the part drawn, so a sliding value does not move the label.
+    int labelLimit = TEXT_SPAN - TEXT_GAP - Math.min(this.measureText(fullValue), valueLimit);
+    String labelText = this.fitText(fullLabel, labelLimit, hoverMillis);
+    int labelX = left + LABEL_INSET;
     int labelY = top + 1;
     // Odd and even rows use different colors, so adjacent rows are easier to tell apart.
     int labelColor = (index % 2 != 0) ? 9474192 : 16777215;
     seriesRenderer.drawText(matrices, textRenderer, labelText, labelX, labelY, labelColor);
-    String valueText = this.settings.format(Scorer2.of(this.screen.model3).getValue(this.settings));
+    String valueText = this.fitText(fullValue, valueLimit, hoverMillis);
     seriesRenderer = this.screen;
     textRenderer = (this.screen.model3).font;
     // Placing x at the right edge minus the text width makes every value end at left + 215; for
     // left 10 and width 30, x is 195 and the text ends at 225.
-    int valueX = left + 2 + 213 - (this.screen.model3).font.width(valueText);
+    int valueX = left + LABEL_INSET + TEXT_SPAN - this.measureText(valueText);
     int valueY = top + 1;
     int valueColor = (index % 2 != 0) ? 9474192 : 16777215;
   
     seriesRenderer.drawText(matrices, textRenderer, valueText, valueX, valueY, valueColor);
   }
   
+  private int measureText(String text) {
+    return (this.screen.model3).font.width(text);
+  }
+
+  /**
+   * Returns the part of the text to draw within the limit. Text that fits comes back unchanged.
+   * Otherwise a resting row gets the start of the text with an ellipsis, and a hovered row gets a
+   * window that moves from the start of the text to its end, rests at both, and then starts over.
+   */
+  private String fitText(String text, int limit, long hoverMillis) {
+    if (this.measureText(text) <= limit) {
+      return text;
+    }
+    if (hoverMillis < 0L) {
+      return this.clipText(text, limit - this.measureText(ELLIPSIS)) + ELLIPSIS;
+    }
+    // Count how many leading characters have to go before the rest of the text fits.
+    int hidden = 0;
+    int tail = 0;
+    while (tail < text.length() && this.measureText(text.substring(tail)) > limit) {
+      tail = text.offsetByCodePoints(tail, 1);
+      hidden++;
+    }
+    long step = hoverMillis / SCROLL_STEP_MILLIS % (hidden + 2L * SCROLL_PAUSE_STEPS);
+    int skipped = (int) Math.max(0L, Math.min(hidden, step - SCROLL_PAUSE_STEPS));
+    return this.clipText(text.substring(text.offsetByCodePoints(0, skipped)), limit);
+  }
+
+  /** Returns the longest start of the text that fits the limit, never splitting a code point. */
+  private String clipText(String text, int limit) {
+    int length = text.length();
+    while (length > 0 && this.measureText(text.substring(0, length)) > limit) {
+      length = text.offsetByCodePoints(length, -1);
+    }
+    return text.substring(0, length);
+  }
+
   private static String[] labels;
   
   @Override
